Channel descriptions of linkable channels advertise a paramset named LINK, but the API does not accept LINK as a paramset type. Asking for its description or its id is treated as a request for the link to a peer whose address is "LINK", and fails with a generic "No link from … to LINK" fault. Clients that read the paramsets a channel offers cannot describe the link parameters until a link exists. Describing LINK and reading its id should work without a peer. Reading or writing LINK values, which only exist per link, should fail with a clear unknown-paramset fault.

The channel descriptions built in describe list "MASTER", "VALUES" and "LINK" as paramsets for every channel whose link role is not NONE. A client that trusts that list will ask getParamsetDescription or getParameterSetId for "LINK". Both go through parameters(address, paramsetType). There, every type other than MASTER and VALUES is handed to link(address, paramsetType) as a peer address, because isLinkParamset treats anything but MASTER and VALUES as a peer. link compares the string "LINK" against the channel's peers, finds nothing, and throws a generic RpcFault "No link from X:1 to LINK". So the API advertises a paramset it then refuses to describe.

The link paramset description does not depend on any peer. parameters reads it from channelType.getLinkConfigurationDescription(), which belongs to the channel type alone. The link check exists only to make sure a peer address really names a linked channel. For the bare LINK type there is nothing to check against, so I skip link for exactly that string and go on to the link configuration description.

I want LINK to be accepted only where describe offers it. If the channel's link role is NONE, describe lists only MASTER and VALUES, so asking such a channel for LINK should fail. It should fail as an unknown paramset, with fault -3, rather than a generic error. The other fault codes in this class follow the legacy numbering (-2 unknown instance, -5 unknown parameter, -6 not supported), and -3 is that scheme's code for an unknown paramset. The check sits in parameters right after the VALUES branch. An unknown address has already thrown -2 by then, in channel(address), so the order of faults stays address first, paramset second.

getParameterSetId needs no code of its own. It calls parameters only for the checks and then derives the kind: isLinkParamset("LINK") is true, so the kind is "LINK". For "X:1" it returns the channel type name plus "_LINK". For a device address it returns the device type label plus "_LINK", provided channel 0 has a link role. I leave isLinkParamset as it is, because getParameterSet and putParameterSet rely on it to pick the link commands. I only correct its comment and the one in getParameterSetId, since "every other type is a peer address" is no longer true.

Values are different. getParameterSet and putParameterSet with a link paramset build a LinkCommandDTO. Its peer id comes from device(paramsetType) and channelIndex(paramsetType). With "LINK" now passing parameters, device("LINK") would look up a device named LINK and throw -2 "Unknown instance: LINK". That is misleading, because the address was fine and the paramset needs a peer. I add a small static requirePeer that throws RpcFault -3 with a message saying LINK needs a peer address. Both methods call it right after parameters, so an unknown address still reports -2 first and the LINK check in parameters still applies. I considered making parameters reject LINK itself when a peer is required, through an extra flag argument. But that spreads a caller's concern into a shared lookup. A one-line call in the two value methods is easier to read. activateLinkParameterSet passes a real peer address to getParameterSet, so requirePeer never fires there.

An edge case: a device whose id is literally "LINK" could never be used as the bare peer address "LINK" even before, since peers are written "id:index", and "LINK:1" still goes through link as before. A null paramset type still reaches link and throws the generic fault, as before. MASTER and VALUES are untouched. A real peer address such as "Y:2" still goes through link and the LINK_CONFIG_GET or LINK_CONFIG_SET commands exactly as today.

Some examples. Take "X:1" on a SENDER channel with a link configuration description. Today getParamsetDescription("X:1", "LINK") throws a generic fault "No link from X:1 to LINK". Afterwards it returns a struct with one entry per link parameter, with TAB_ORDER counting from 0 as for the other paramsets. getParameterSetId("X:1", "LINK") moves from the same generic fault to the channel type name plus "_LINK". If the channel type has no link configuration description, the description is simply an empty struct, as the existing fallback in parameters already gives.

For getParameterSet("X:1", "LINK", null) the caller today sees the generic "No link" fault. Afterwards it sees -3 "Paramset LINK needs a peer address". putParameterSet behaves the same way and sends nothing, because the check comes before request. On a channel with link role NONE, any of these calls with LINK moves from the generic "No link" fault to -3 "Unknown paramset: LINK". These fault-code changes are the only differences a caller would notice besides the newly working description and id.

A test should pin several cases. For a linkable channel: the LINK description equals the link configuration parameters, and the id ends in "_LINK". For a channel with role NONE: -3 on LINK. getParameterSet and putParameterSet with LINK give -3, and nothing goes onto the event bus. An unknown address with LINK still gives -2. A real peer address keeps working, and an unlinked peer still gives the generic "No link" fault.

The comments in getParamsetDescription, getParameterSetId, isLinkParamset and the doc of parameters are adjusted to match, so none of them still claims that every non-MASTER, non-VALUES type is a peer.

@@ -181,7 +181,9 @@
 
 	@Override
 	public RpcStruct getParamsetDescription(String address, String paramsetType) {
-		// Throws for an unknown address, or for a peer address that is not linked to this channel.
+		// Throws for an unknown address, for a peer address that is not linked to this channel, or
+		// for LINK on a channel without a link role; LINK describes the link parameters of any
+		// peer.
 		Collection<? extends AbstractParameter> parameters = parameters(address, paramsetType);
 		RpcStruct descriptions = new RpcStruct();
 		// TAB_ORDER is the parameter's position in the collection's iteration order, counted from
@@ -215,8 +217,8 @@
 		// Called only for its checks: it throws for an unknown address or an unlinked peer; the
 		// parameters themselves are not used.
 		parameters(address, paramsetType);
-		// Every paramset type other than MASTER and VALUES is a peer address, so all link
-		// paramsets share the id kind LINK; for example "X:1" with MASTER gives the channel type
+		// Every paramset type other than MASTER and VALUES is LINK itself or a peer address, so
+		// all link paramsets share the id kind LINK; for example "X:1" with MASTER gives the channel type
 		// name plus "_MASTER", while "X" gives the device type label plus "_MASTER".
 		String kind = isLinkParamset(paramsetType) ? "LINK" : paramsetType;
 		return (address.contains(":") ? channelType(address) : device(address).getDeviceType().getLabel()) + "_" + kind;
@@ -226,6 +228,8 @@
 	public RpcStruct getParameterSet(String address, String paramsetType, Integer channel) {
 		RpcStruct values = new RpcStruct();
 		Collection<? extends AbstractParameter> parameters = parameters(address, paramsetType);
+		// Link values exist only per link, so LINK alone names no values to read.
+		requirePeer(paramsetType);
 		// VALUES come from the stored channel state without asking the device; the channel
 		// argument is not used on any path.
 		if ("VALUES".equals(paramsetType)) {
@@ -265,6 +269,8 @@
 		// checked against the parameter list.
 		IDevice device = device(address);
 		parameters(address, paramsetType);
+		// Link values are written per link, so LINK alone is refused before anything is sent.
+		requirePeer(paramsetType);
 		if (isLinkParamset(paramsetType)) {
 			request(new LinkValuesCommandDTO(apId(device), device.getID(), channelIndex(address), CALLER_ID, nextRequestId(),
 					BackendCommandType.LINK_CONFIG_SET, device(paramsetType).getID(), channelIndex(paramsetType), values));
@@ -763,11 +769,23 @@
 	}
 
 	private static boolean isLinkParamset(String paramsetType) {
-		// Anything but MASTER and VALUES, null included, is treated as a peer address.
+		// Anything but MASTER and VALUES, null included, is the LINK paramset itself or a peer
+		// address.
 		return !"MASTER".equals(paramsetType) && !"VALUES".equals(paramsetType);
 	}
 
-	/** The parameters of a channel's paramset: MASTER, VALUES or, for a peer's address, the link's paramset. */
+	private static void requirePeer(String paramsetType) {
+		// LINK only describes the link parameters; reading or writing them needs the peer's
+		// address as paramset type.
+		if ("LINK".equals(paramsetType)) {
+			throw new RpcFault(-3, "Paramset LINK needs a peer address");
+		}
+	}
+
+	/**
+	 * The parameters of a channel's paramset: MASTER, VALUES, LINK for the link parameters of any peer, or, for a
+	 * peer's address, the link's paramset.
+	 */
 	private Collection<? extends AbstractParameter> parameters(String address, String paramsetType) {
 		// Throws fault -2 for an unknown address before the paramset type is looked at.
 		ChannelTypeDescription channelType = channel(address).getChannelDescription().getChannelTypeDescription();
@@ -775,7 +793,13 @@
 			return channelType.getStateDescription() != null ? channelType.getStateDescription().getParameters()
 					: Collections.<AbstractParameter> emptyList();
 		}
-		if (isLinkParamset(paramsetType)) {
+		if ("LINK".equals(paramsetType)) {
+			// LINK needs no existing link, but exists only on channels that describe offers it
+			// for, those with a link role other than NONE.
+			if (channelType.getLinkRole() == LinkRole.NONE) {
+				throw new RpcFault(-3, "Unknown paramset: LINK");
+			}
+		} else if (isLinkParamset(paramsetType)) {
 			// A link paramset needs an existing link to the peer, checked before the link
 			// configuration is read.
 			link(address, paramsetType);
